An ad in the personal centre whose image fails to load still keeps its place in the ad area. The user sees a slot without its picture, and that slot still reacts to taps. Ads with an empty image address are already left out, so ads whose image cannot be loaded should disappear as well. Ads that load properly must keep their order and their click behaviour.

The present code decides whether an ad belongs in the container only by comparing `img` with the empty string. Any other value leads to `displayImage`, a click listener and `addView`, and nothing looks at how the load ends. The image normally arrives asynchronously, so the surrounding `try` only catches an exception thrown by the call itself. A dead link or an undecodable file is reported later, through a listener that this call does not pass. Even when `displayImage` does throw, the exception is printed and the view is added anyway.

Universal Image Loader has a `displayImage` overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That callback is the right moment to remove `freeview`. The alternative is to add the view only once loading completes, but then ads would appear in the order their downloads finish. The container is meant to follow the data list, so I prefer to add every candidate at once and take out the ones that fail. I do the same in the `catch`, because an ad whose load never started has no picture either.

The order of the steps matters. If the loader ever reported a failure before `displayImage` returned, a removal ahead of `addView` would do nothing and the blank slot would stay. I therefore set the click listener and add the view first, and start the load last. I also look up the container once per ad and let the listener hold that reference. A failure can arrive after the fragment's view is gone, and evaluating `fragment.view!!` at that point would crash. If another refresh has emptied the container in the meantime, `removeView` on a view that is no longer a child has no effect.

Take three ads with non-empty `img` values, where the second address returns a 404. Today the container ends up with three children, and the middle one is clickable without its image. With the change it briefly has three and then two, the first and the third. The third ad's `GuanggaoClickListener` still receives index 2, because the index refers to `result` and not to the position in the container, so a tap still matches the right ad. An ad with `img` equal to "" adds no child, before or after.

A temporary network error also removes the ad, but a later response with a `ret` of 200 rebuilds the container and gives it another chance. I leave cancelled loads alone, since cancellation does not mean that the image is bad. A test should pin down that a failed load removes only its own view, that the remaining ads keep their order and list index, that a throwing `displayImage` leaves no view behind, and that a failure arriving after the container was cleared is harmless.

@@ -2,7 +2,8 @@
  * Retrofit callback that fills the fragment's ad container with one inflated user_guanggao view
  * for each ad that has a non-empty image, and gives each image a click listener. On a ret of 200
  * the container is emptied and then rebuilt from the data list in order. Any other ret only
- * empties it. Both success and failure end by calling finishRefresh(true) on refreshLayout_big.
+ * empties it. An ad whose image cannot be loaded is taken out of the container again.
+ * Both success and failure end by calling finishRefresh(true) on refreshLayout_big.
  */
 package brisanix.think.com.aunt.view.fragment
 
@@ -16,6 +17,8 @@
 import brisanix.think.com.aunt.utils.functionClass
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import java.util.ArrayList
@@ -44,16 +47,26 @@
                 val freeview=View.inflate(fragment.context, R.layout.user_guanggao,null)
                 if (result!![i].img!=""){//有图片时才添加广告
                     val imggruna=freeview.findViewById(R.id.id_big_guanggao_view)as   ImageView
-                    try {
-                        ImageLoader.getInstance().displayImage(result!![i].img,imggruna)
-                    }catch (i: Exception){
-                        i.printStackTrace()
-                    }
+                    val container=fragment.view!!.findViewById<LinearLayout>(R.id.id_big_guanggao_venter)
 
                     // The listener receives this callback, the whole list, the ad's index and the
                     // response, so a click can be matched to its ad.
                     imggruna.setOnClickListener(GuanggaoClickListener(this,result,i,response))
-                    fragment.view!!.findViewById<LinearLayout>(R.id.id_big_guanggao_venter).addView(freeview)
+                    container.addView(freeview)
+
+                    // The load starts only after the view is added, so a failure always finds the
+                    // view in place. The container is held here because the fragment's view may be
+                    // gone by the time a failure is reported.
+                    try {
+                        ImageLoader.getInstance().displayImage(result!![i].img,imggruna,object : SimpleImageLoadingListener() {
+                            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                                container.removeView(freeview)//图片加载失败时移除该广告
+                            }
+                        })
+                    }catch (i: Exception){
+                        i.printStackTrace()
+                        container.removeView(freeview)
+                    }
                 }
             }
 
